The map fragment builds its view the old way, overriding onCreateView to inflate the layout by hand and setting up the map view in the same method. The view should be created by the standard AndroidX mechanism, with map setup done once the view exists. Behaviour must not change.

Today onCreateView does two jobs. It inflates R.layout.fragment_map into the container without attaching it, and it also finds map_view, calls mapView.onCreate(savedInstanceState) and registers the fragment with getMapAsync. AndroidX Fragment has a constructor that takes a layout id, and its default onCreateView inflates that layout in exactly this way, with the container and attachToRoot false. onViewCreated is the callback meant for work on the finished view. Inflating by hand is now boilerplate, and it mixes view creation with map setup.

I will add a public no-argument constructor that passes R.layout.fragment_map to super, so the fragment can still be created by reflection on restore. I will also replace onCreateView with a final onViewCreated that calls super, finds map_view on the given view, and makes the same two map calls in the same order. I considered keeping onCreateView and only moving the map calls, but then the hand inflation would stay, and that is the part the constructor makes unnecessary. LayoutInflater and ViewGroup are no longer used, so their imports go. The class header comment and the comment on mapView both name onCreateView as the place where the map view is set, so both must be updated. The log line will read "onViewCreated called" instead of "onCreateView called". That is the one change anyone reading logcat will notice.

Ordering is what matters here. onViewCreated runs right after onCreateView returns and before onStart. So mapView.onCreate still runs before the onStart, onResume, onPause and onStop forwarders, as the existing comment requires, and onDestroyView still tears the map view down. mapView is still assigned once per view creation, so the null checks in the forwarders behave as before. A test should attach the fragment to a host that implements OnMapReadyListener, move it to RESUMED, and check that mapView is non-null and that the listener fires once the map is ready.

Take a fresh launch. Before, onCreateView returns the inflated root and mapView.onCreate(null) runs inside it. After, the superclass inflates the same layout, and mapView.onCreate(null) runs in onViewCreated immediately afterwards. On recreation with a saved Bundle, both versions pass that same Bundle to mapView.onCreate, because onCreateView and onViewCreated receive the same savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Naver MapView inside a fragment and passes the fragment's lifecycle on to it. The host
- * must implement OnMapReadyListener, which onAttach checks. onCreateView creates the map view and
- * asks for the map asynchronously. When the map is ready, the host is told through that listener.
+ * must implement OnMapReadyListener, which onAttach checks. The layout is handed to the Fragment
+ * constructor, and onViewCreated finds the map view and asks for the map asynchronously. When the
+ * map is ready, the host is told through that listener.
  * Each later lifecycle callback is forwarded to the view.
  */
 package com.Fentelio.map;
@@ -9,9 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +31,14 @@
     }
 
     /**
-     * Set only in onCreateView, so every lifecycle forwarder checks it for null before use.
+     * Set only in onViewCreated, so every lifecycle forwarder checks it for null before use.
      */
     public MapView mapView;
     public OnMapReadyListener listener ;
+
+    public MapFragment() {
+        super(R.layout.fragment_map);
+    }
 
     @Override
     public final void onMapReady(@NonNull NaverMap naverMap) {
@@ -70,24 +73,18 @@
         Log.e("MapFragment", "onCreate called");
     }
 
-    @Nullable
     @Override
-    public final View onCreateView(
-            @NonNull LayoutInflater inflater,
-            @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        Log.e("MapFragment", "onCreateView called");
+        Log.e("MapFragment", "onViewCreated called");
 
-        View rootView = inflater.inflate(R.layout.fragment_map, container, false);
-        mapView = rootView.findViewById(R.id.map_view);
+        mapView = view.findViewById(R.id.map_view);
         // MapView needs its own onCreate with the saved state before getMapAsync; the later
         // forwarders assume this call has happened.
         mapView.onCreate(savedInstanceState);
         // Registers this fragment as the callback, so onMapReady runs once the map has loaded.
         mapView.getMapAsync(this);
-
-        return rootView;
     }
 
 
